The deposit contract only understands numeric amounts, so an emptied amount field cannot be told apart from a typed zero, and the presenter cannot ask for an empty summary. Both sides should be able to express "no amount", while existing implementations keep working unchanged.

Today the only thing the screen can say about the amount field is `onAmountInput(amount: Double)`. The parameter is a non-null `Double`, so when a user deletes what they typed, the screen has to invent a number or stay silent. In the other direction, `updateDepositSummary` always wants an amount, a fee and a received amount, so the presenter has no way to say that there is nothing to summarise. An empty field and a typed zero are different situations: the first is an unfinished form, the second is a value worth validating.

I want one new signal on each side: `onAmountCleared()` for the screen and `clearDepositSummary(currency)` for the presenter. Making the existing `amount` nullable is the obvious alternative, but it changes signatures that are already implemented, and `DepositActivity` already forwards typed values through `onAmountInput`. A sentinel such as a negative number or NaN would fit the signature but hide the meaning in a magic value. Separate methods say what happened and leave the numeric path alone.

Abstract methods would force every implementer to change at once, so both get default bodies expressed through the methods already there. If a user types 50.0 and then deletes it, the nearest available report is `onAmountInput(0.0)`, the same call as for a typed zero. With the new method the screen calls `onAmountCleared()`, which a presenter can treat on its own terms; until it overrides it, the call arrives as `onAmountInput(0.0)`. Likewise `clearDepositSummary(currency)` ends in `updateDepositSummary` with 0.0 for the amount, the fee and the received amount, unless the screen overrides it to blank the fields. The currency stays a parameter because that fallback needs one.

Nothing calls the new methods by itself, so the activity and the presenter can adopt them separately. `DepositActivity` is Kotlin and inherits the default bodies; the presenter is probably Kotlin too, which is worth checking, since a Java implementer may not inherit them depending on compiler settings. A test should pin down both fallbacks with minimal fakes: clearing the amount delivers exactly one `onAmountInput(0.0)`, and clearing the summary delivers the given currency with three zeros. A further case should show that an override of `onAmountCleared()` does not also trigger `onAmountInput`.

@@ -27,6 +27,13 @@
          * and does not derive them from the amount.
          */
         fun updateDepositSummary(currency: Currency, amount: Double, depositFee: Double, receivedAmount: Double)
+        /**
+         * Asks for a summary without any deposit amount, for example after the amount field was
+         * emptied. A screen that does not override this shows zeros in the given currency.
+         */
+        fun clearDepositSummary(currency: Currency) {
+            updateDepositSummary(currency, amount = 0.0, depositFee = 0.0, receivedAmount = 0.0)
+        }
         fun finish()
         fun showConfirmationDialog(currency: Currency, amount: Double)
         fun showBalance(currency: Currency,budgetedAmount: Double)
@@ -48,6 +55,13 @@
      */
     interface UserActionsCallback : BaseContract.BaseUserActionsCallback<View> {
         fun onAmountInput(amount: Double)
+        /**
+         * The amount field was emptied, which is not the same as typing a zero. An implementation
+         * that does not override this handles it as an amount of zero.
+         */
+        fun onAmountCleared() {
+            onAmountInput(0.0)
+        }
         fun onCancelled()
         fun onPaypalSuccess(depositAmount: Double, result: Boolean)
         /**
